The phone number box and the verification code box on the binding screen should look and behave alike, apart from what each one accepts and the prompt it shows. Today each box carries its own full copy of the same settings: size, colours, margins, keyboard options and so on. A tweak to one is easily forgotten on the other, and the prompt and its accessibility text are typed separately each time. Please have the shared setup stated once, so that only the real differences remain with each box. Nothing on the screen should look or act differently.

The two row builders, buildPhoneRow and buildCodeRow, each create a SearchEditBox and then run through nearly the same sequence: layout params with weight 1 and inputMargin on both sides, the text size, the IME options, single line, focusable, two colours, the hint, the autoShowInputMethod switch, the content description, and the editor action listener. After the text listener, each also turns off the night-mode mask on inputView. The copies agree today, but nothing except care keeps them that way.

Read side by side, only three things really differ: the input type, the prompt text, and the text change listener. The phone box uses TYPE_CLASS_NUMBER, while the code box combines TYPE_CLASS_PHONE with the password variation and the no-suggestions flag. Those differences are what a reader wants to find, and they are currently buried among a dozen lines that say the same thing twice. The prompt is a smaller instance of the same problem, because each box repeats its literal for setHint and again for setContentDescription.

I want one private method, initInputBox, that takes a box and its prompt and applies everything common. Each builder keeps creating its own box, sets its own input type, calls the method, and then attaches its own text listener. I keep the input type in the builders because the code box's choice of flags has a comment explaining it, and that explanation belongs beside the flags in the code row. Passing a combined flag value as a further argument would work too, but it would make the call harder to read for no gain.

I also considered having the method create and return the box. That saves one line per builder, but the assignments to phoneInput and codeInput are easier to follow when the constructor call stays next to the field. A subclass of SearchEditBox would be heavier still: it would need the page passed in as the editor action listener and would introduce a type for what is only a list of setter calls. Merging the two row builders goes too far, since the code row also holds the code button.

The order of calls deserves some attention. The input type is now set before the layout params and the text size, where today it comes just after them. It still comes before setImeOptions and setSingleLine, which is the ordering I care about, because on Android text fields the single-line setting and the input type can affect each other. The mask call moves ahead of the text listener; attaching a listener should have no bearing on it. I expect these setters to be independent, though SearchEditBox itself is the place to confirm that.

The text listeners stay where they are and are attached after the common setup, just as they are now attached after the hint and the editor action listener. No text is put into either box during setup, so the listeners see nothing new. The comment about automatic keyboard display moves with the switch it describes, and I reword it because it now covers both boxes, while the constructor's delayed call concerns the phone box.

Taking the phone box as an example, the present lines pass "输入手机号" to setHint and the same literal to setContentDescription. Under the new lines, initInputBox(phoneInput, "输入手机号") hands that one argument to both setters, so the box ends up with the same hint and the same description. For the code box, "输入验证码" travels the same route, and its input type still carries TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_FLAG_NO_SUGGESTIONS.

The new method is private and the signatures of both builders stay as they are, so the container that constructs this page with a context, layout params and itself needs no adjustment. A useful test would build the page and compare the boxes: each hint equals its content description, both have autoShowInputMethod false and weight 1 with equal side margins, and the input types remain distinct. It should also check that a done action on either box reaches the page, since that listener is the one shared setting with behaviour behind it.

@@ -109,32 +109,39 @@
     }
 
     /**
-     * Returns a horizontal row whose only child is the phone edit box, with weight 1 so it fills
-     * the row minus the side margins.
-     */
-    QBLinearLayout buildPhoneRow(Context context) {
-        phoneInput = new SearchEditBox(context, false);
-
+     * Applies the settings shared by the phone and code boxes. The hint also serves as the content
+     * description; the input type and the text listener are left to the row builders.
+     */
+    private void initInputBox(SearchEditBox input, String hint) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         params.setMargins(inputMargin, 0, inputMargin, 0);
 
-        phoneInput.setLayoutParams(params);
-        phoneInput.setInputTextSize(inputTextSize);
+        input.setLayoutParams(params);
+        input.setInputTextSize(inputTextSize);
+        input.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE);
+        input.setSingleLine(true);
+        input.setFocusable(true);
+        input.setTextColor(ResourceUtils.getColor(R.color.input_text));
+        input.setHintTextColor(ResourceUtils.getColor(R.color.input_hint));
+        input.setHint(hint);
+        // Automatic keyboard display is switched off for both boxes; the delayed call in the
+        // constructor shows the keyboard for the phone box.
+        input.getEditText().autoShowInputMethod = false;
+        input.getEditText().setContentDescription(hint);
+        // The done action goes to onEditorAction, which can trigger the same path as a bind tap.
+        input.getEditText().setOnEditorActionListener(this);
+        input.inputView.setUseMaskForNightMode(false);
+    }
+
+    /**
+     * Returns a horizontal row whose only child is the phone edit box, with weight 1 so it fills
+     * the row minus the side margins.
+     */
+    QBLinearLayout buildPhoneRow(Context context) {
+        phoneInput = new SearchEditBox(context, false);
         phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        phoneInput.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE);
-        phoneInput.setSingleLine(true);
-        phoneInput.setFocusable(true);
-        phoneInput.setTextColor(ResourceUtils.getColor(R.color.input_text));
-        phoneInput.setHintTextColor(ResourceUtils.getColor(R.color.input_hint));
-        phoneInput.setHint("输入手机号");
-        // Automatic keyboard display is switched off, so the keyboard appears through the explicit
-        // delayed call in the constructor.
-        phoneInput.getEditText().autoShowInputMethod = false;
-        phoneInput.getEditText().setContentDescription("输入手机号");
-        // The done action on this box goes to onEditorAction, which can trigger the same path as a
-        // bind tap.
-        phoneInput.getEditText().setOnEditorActionListener(this);
+        initInputBox(phoneInput, "输入手机号");
         phoneInput.getEditText().setTextChangeListener(new MttEditTextViewNew.TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s) {
@@ -155,7 +162,6 @@
                 }
             }
         });
-        phoneInput.inputView.setUseMaskForNightMode(false);
 
         QBLinearLayout linearLayout = new QBLinearLayout(context, false);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -171,33 +177,17 @@
      */
     QBLinearLayout buildCodeRow(Context context) {
         codeInput = new SearchEditBox(context, false);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        params.setMargins(inputMargin, 0, inputMargin, 0);
-
-        codeInput.setLayoutParams(params);
-        codeInput.setInputTextSize(inputTextSize);
         // Number-pad entry with the password variation, so the typed code is masked and no
         // suggestions are offered.
         codeInput.setInputType(InputType.TYPE_CLASS_PHONE | InputType.TYPE_TEXT_VARIATION_PASSWORD
                 | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        codeInput.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE);
-        codeInput.setSingleLine(true);
-        codeInput.setFocusable(true);
-        codeInput.setTextColor(ResourceUtils.getColor(R.color.input_text));
-        codeInput.setHintTextColor(ResourceUtils.getColor(R.color.input_hint));
-        codeInput.setHint("输入验证码");
-        codeInput.getEditText().autoShowInputMethod = false;
-        codeInput.getEditText().setContentDescription("输入验证码");
-        codeInput.getEditText().setOnEditorActionListener(this);
+        initInputBox(codeInput, "输入验证码");
         codeInput.getEditText().setTextChangeListener(new MttEditTextViewNew.TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s) {
                 updateBindButtonState();
             }
         });
-        codeInput.inputView.setUseMaskForNightMode(false);
 
         // The code button starts disabled; the phone text listener enables it once a number is
         // typed. Its clicks reach onClick through getCodeButtonId.
